The mappers that turn API answers into what callers receive repeat the same few conversions over and over. Handing the answer on untouched, taking the title ids from a favorites answer, taking the URL from an audio answer and converting a list of issues or articles are each spelled out in several places. Changing one of these rules means finding every copy, and a missed one makes related calls disagree. Each conversion should have a single definition that all mappers share. Every existing mapper must keep its name, constructor, types and results, so callers notice nothing.

The mappers here come in two shapes. Some are small classes, such as BundleTokenMapper and SupportCodeMapper, and the rest are functions in the ResponseMappers object that build a mapper from a lambda. Both shapes do the same job, yet they share almost nothing beyond toIssue and toArticle, so every rule above the level of a single issue or article is written out again wherever it is needed.

The most frequent repetition is the mapper that does nothing. BundleTokenMapper, SupportCodeMapper, ShareSpreadMapper and ShareArticleMapper each override map only to return response. In ResponseMappers, seven more functions wrap the bare lambda that returns its argument: requestTitleTransferList, requestTitles, getPodcast, getPodcastEpisodes, getPodcastEpisode, getStartPagePodcastEpisodes and searchArchiveItems. That makes eleven statements of one idea, and a reader has to check each one to learn that nothing happens in it.

The copies that carry a decision matter more. addFavorites, removeFavorites and transferFavorites all read titleIds from a FavoritesResponse, and the only thing tying them together is a comment saying that they do. getPodcastEpisodeAudio and getArticleAudio both read url, again tied by a comment. requestIssues and requestHistoricalIssues have identical bodies, while requestCarouselIssues and requestIssueCollection repeat the same per-item call inside a larger structure. The ARTICLE branch of ArticleMapper and getStartPageComponentArticles do likewise for articles.

Nothing gives a wrong value today, so this is about the next change. Suppose the rule for favorites has to move, for instance to drop repeated ids. With the present lines I can alter addFavorites, forget transferFavorites, and everything still compiles, because the types are identical. Two calls that ought to agree would then differ without any warning. A comment that claims three functions are alike does not keep them alike.

I want one definition per conversion, private to this file, with the existing names as thin references to it. Two of the definitions are plain extensions, toIssues and toArticles, because they are needed in the middle of other expressions as well as on their own. The other four, passThrough, favoriteTitleIds, audioUrl and issueList, return a ResponseMapper, because that is what their users hand out. I put them together just before BundleTokenMapper, the first class that needs one.

For the four classes I considered an open base class that they would extend. It would have to be public, since a public Kotlin class cannot expose a less visible supertype, and that adds a name to the package only to save a line. Interface delegation avoids this: BundleTokenMapper still declares ResponseMapper<String, String> as its supertype and forwards to a private helper. The lambda construction already used throughout ResponseMappers shows that ResponseMapper is an interface with one abstract method, so delegating to such an instance is sound.

Removing the four classes in favour of the helper would be shorter still, but they are public and are probably constructed by the repository, so they stay. ShareSpreadMapper and ShareArticleMapper also keep their repository parameter even though neither uses it, because dropping it would break whoever passes it. I also leave the three favorites functions as separate names. PrenlyRepositoryImpl hands addFavorites() and removeFavorites() straight to map, and those names say which call is being translated.

The functions in ResponseMappers currently get their return type by inference from the type arguments written on the lambda. Once the body is just passThrough(), that information would vanish from the line, and for the generic helper there would be nothing to infer the type from. So each rewritten function states its return type in full. The types are exactly those inferred today, and the signature becomes readable without following the helper.

The generic helper needs a bound. All eleven users pass non-null types such as String, SupportDetails or List<Title>, so I declare T : Any. That costs no present user anything and stays valid if ResponseMapper itself restricts its input to non-null types, which I would otherwise have to check. In the class headers I write the type argument out, as in passThrough<String>(), so that nothing rests on how the compiler infers a delegate expression.

getPodcasts looks like another pass-through but is not one: it goes from PageResponse<Podcast> to PageResponse<Podcast?>, and it rebuilds the page to get there. I leave it alone. The ARTICLE_CONTENT branch of ArticleMapper also stays, since it pairs each article with its document and so needs the response item as well as the converted article. Forcing either into a shared helper would need parameters that only one caller uses.

To check the values, take a favorites answer whose titleIds are 3 and 7. Under the present lines addFavorites().map returns the list 3, 7, and removeFavorites and transferFavorites do the same through their own lambdas. Under the new lines all three call favoriteTitleIds and return that same list. For a pass-through, a bundle token "abc" comes out of BundleTokenMapper as "abc" now and afterwards, and a list given to requestTitles comes back as the same instance, not a copy.

The nested cases deserve the same care. Take an issue page with two responses, page 2 and totalCount 41. Today requestIssueCollection converts the two items with toIssue and builds a PageResponse with 2 and 41; with toIssues the items go through the same per-item call in the same order, and the two numbers are passed on as before. A carousel answer with pages of two issues and one issue still gives an outer list of two lists, sized two and one, because toIssues is applied to each page separately. Empty lists stay empty in both.

The identifier rule must survive too. The list mappers call toIssue without an argument, so each issue takes the identifier from its own response, while IssueMapper passes the identifier it was built with. toIssues keeps the call without an argument, and IssueMapper is not routed through it. The comment about the default identifier moves to toIssues, where the rule now lives, and the audio and favorites comments move in the same way. Each function still builds a new mapper on every call, so that remark remains true.

Tests should pin the contract, not the helpers, which are private anyway. I would check that the three favorites mappers give equal lists for one answer, that both audio mappers give the url, and that the pass-through mappers return the very instance they receive. For issues I would assert order, identifiers, page grouping in the carousel, and page and totalCount in the collection. For ArticleMapper, a case for each MapType is enough to show that the ARTICLE branch still yields the same articles and that ARTICLE_CONTENT is unaffected.

@@ -183,9 +183,40 @@
     override fun map(response: IssueResponse): Issue = response.toIssue(issueIdentifier)
 }
 
-class BundleTokenMapper : ResponseMapper<String, String> {
-    override fun map(response: String): String = response
-}
+// The conversions that more than one mapper needs. Each is defined only here, so that mappers
+// meant to agree cannot drift apart.
+
+/**
+ * Converts each issue in the order of the answer. Issues get toIssue's default identifier, taken
+ * from each response's own title id and id.
+ */
+private fun Iterable<IssueResponse>.toIssues(): List<Issue> = map { it.toIssue() }
+
+/** Converts each article in the order of the answer. */
+private fun Iterable<ArticleResponse>.toArticles(): List<Article> = map { it.toArticle() }
+
+/**
+ * For calls whose answer already is what the caller receives: the same object is returned, not a
+ * copy.
+ */
+private fun <T : Any> passThrough() = ResponseMapper<T, T> { it }
+
+/**
+ * For every call that changes the favorites: only the title ids of the answer are kept.
+ */
+private fun favoriteTitleIds() = ResponseMapper<FavoritesResponse, List<Int>> { it.titleIds }
+
+/**
+ * For every call that asks for audio: only the URL string of the answer is kept.
+ */
+private fun audioUrl() = ResponseMapper<UrlResponse, String> { it.url }
+
+/**
+ * For calls answered with a plain list of issues, without pages.
+ */
+private fun issueList() = ResponseMapper<List<IssueResponse>, List<Issue>> { it.toIssues() }
+
+class BundleTokenMapper : ResponseMapper<String, String> by passThrough<String>()
 
 /** Maps the fetched articles to Article, or with MapType.ARTICLE_CONTENT to ArticleContent. */
 class ArticleMapper<T>(private val mapType: MapType = MapType.ARTICLE) : ResponseMapper<List<ArticleResponse>, T> {
@@ -198,7 +229,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun map(response: List<ArticleResponse>): T =
         when (mapType) {
-            MapType.ARTICLE -> response.map { it.toArticle() }
+            MapType.ARTICLE -> response.toArticles()
             MapType.ARTICLE_CONTENT -> response.map { ArticleContent(it.toArticle(), it.document) }
         } as T
 }
@@ -212,9 +243,7 @@
     override fun map(response: CustomStrings): CustomStrings = response.also { repository.cacheProvider.setCustomStrings(it) }
 }
 
-class SupportCodeMapper : ResponseMapper<SupportDetails, SupportDetails> {
-    override fun map(response: SupportDetails): SupportDetails = response
-}
+class SupportCodeMapper : ResponseMapper<SupportDetails, SupportDetails> by passThrough<SupportDetails>()
 
 /** Each title of each group, with its group's name; only those of [titles] (Title or id) when given. */
 class TitleGroupsMapper(repository: PrenlyRepositoryImpl, private val titles: List<*>?) :
@@ -232,13 +261,9 @@
     }
 }
 
-class ShareSpreadMapper(repository: PrenlyRepositoryImpl) : ResponseMapper<String, String> {
-    override fun map(response: String): String = response
-}
-
-class ShareArticleMapper(repository: PrenlyRepositoryImpl) : ResponseMapper<String, String> {
-    override fun map(response: String): String = response
-}
+class ShareSpreadMapper(repository: PrenlyRepositoryImpl) : ResponseMapper<String, String> by passThrough<String>()
+
+class ShareArticleMapper(repository: PrenlyRepositoryImpl) : ResponseMapper<String, String> by passThrough<String>()
 
 /** Stores the user's details with the session's token and tells the user info observers. */
 class UserDetailsMapper(private val repository: PrenlyRepositoryImpl) : ResponseMapper<UserDetails, ApiEmptyResponse> {
@@ -270,18 +295,18 @@
 /** The mappers of the repository's asynchronous calls: each turns the API's answer into the value the call passes on. */
 object ResponseMappers {
     /**
-     * Each function builds a new mapper on every call; the three favorites mappers all keep the
-     * answer's title ids.
-     */
-    fun addFavorites() = ResponseMapper<FavoritesResponse, List<Int>> { it.titleIds }
-
-    fun removeFavorites() = ResponseMapper<FavoritesResponse, List<Int>> { it.titleIds }
-
-    fun transferFavorites() = ResponseMapper<FavoritesResponse, List<Int>> { it.titleIds }
-
-    fun requestTitleTransferList() = ResponseMapper<List<Title>, List<Title>> { it }
-
-    fun requestTitles() = ResponseMapper<List<Title>, List<Title>> { it }
+     * Each function builds a new mapper on every call; those that convert alike refer to the same
+     * shared conversion.
+     */
+    fun addFavorites(): ResponseMapper<FavoritesResponse, List<Int>> = favoriteTitleIds()
+
+    fun removeFavorites(): ResponseMapper<FavoritesResponse, List<Int>> = favoriteTitleIds()
+
+    fun transferFavorites(): ResponseMapper<FavoritesResponse, List<Int>> = favoriteTitleIds()
+
+    fun requestTitleTransferList(): ResponseMapper<List<Title>, List<Title>> = passThrough()
+
+    fun requestTitles(): ResponseMapper<List<Title>, List<Title>> = passThrough()
 
     /**
      * Only the access flag of the answer is kept.
@@ -293,47 +318,44 @@
      */
     fun getPodcasts() = ResponseMapper<PageResponse<Podcast>, PageResponse<Podcast?>> { PageResponse(it.items, it.page, it.totalCount) }
 
-    fun getPodcast() = ResponseMapper<Podcast, Podcast> { it }
-
-    fun getPodcastEpisodes() = ResponseMapper<List<PodcastEpisode>, List<PodcastEpisode>> { it }
-
-    fun getPodcastEpisode() = ResponseMapper<PodcastEpisode, PodcastEpisode> { it }
-
-    /**
-     * Both audio mappers keep only the URL string of the answer.
-     */
-    fun getPodcastEpisodeAudio() = ResponseMapper<UrlResponse, String> { it.url }
-
-    fun getStartPagePodcastEpisodes() = ResponseMapper<List<PodcastEpisode>, List<PodcastEpisode>> { it }
-
-    fun getStartPageComponentArticles() = ResponseMapper<List<ArticleResponse>, List<Article>> { list -> list.map { it.toArticle() } }
-
-    fun getArticleAudio() = ResponseMapper<UrlResponse, String> { it.url }
+    fun getPodcast(): ResponseMapper<Podcast, Podcast> = passThrough()
+
+    fun getPodcastEpisodes(): ResponseMapper<List<PodcastEpisode>, List<PodcastEpisode>> = passThrough()
+
+    fun getPodcastEpisode(): ResponseMapper<PodcastEpisode, PodcastEpisode> = passThrough()
+
+    fun getPodcastEpisodeAudio(): ResponseMapper<UrlResponse, String> = audioUrl()
+
+    fun getStartPagePodcastEpisodes(): ResponseMapper<List<PodcastEpisode>, List<PodcastEpisode>> = passThrough()
+
+    fun getStartPageComponentArticles() = ResponseMapper<List<ArticleResponse>, List<Article>> { it.toArticles() }
+
+    fun getArticleAudio(): ResponseMapper<UrlResponse, String> = audioUrl()
 
     /** The issue without its articles. */
     fun requestIssueMetadata() = ResponseMapper<IssueResponse, Issue> { it.toIssue().copy(sections = emptyList()) }
 
-    /**
-     * Issues get toIssue's default identifier, taken from each response's own title id and id.
-     */
-    fun requestIssues() = ResponseMapper<List<IssueResponse>, List<Issue>> { list -> list.map { it.toIssue() } }
-
-    fun requestHistoricalIssues() = ResponseMapper<List<IssueResponse>, List<Issue>> { list -> list.map { it.toIssue() } }
+    fun requestIssues(): ResponseMapper<List<IssueResponse>, List<Issue>> = issueList()
+
+    fun requestHistoricalIssues(): ResponseMapper<List<IssueResponse>, List<Issue>> = issueList()
 
     /**
      * The batches are passed on as nested string lists, not mapped to issues.
      */
     fun requestLatestIssues() = ResponseMapper<LatestIssuesResponse, List<List<String>>> { it.batches }
 
+    /**
+     * Each page is converted on its own, so the grouping of the answer is kept.
+     */
     fun requestCarouselIssues() = ResponseMapper<CarouselResponse, List<List<Issue>>> { response ->
-        response.pages.map { page -> page.map { it.toIssue() } }
+        response.pages.map { page -> page.toIssues() }
     }
 
     fun requestIssueCollection() = ResponseMapper<PageResponse<IssueResponse>, PageResponse<Issue>> { response ->
-        PageResponse(response.items.map { it.toIssue() }, response.page, response.totalCount)
-    }
-
-    fun searchArchiveItems() = ResponseMapper<PageResponse<ArchiveItem>, PageResponse<ArchiveItem>> { it }
+        PageResponse(response.items.toIssues(), response.page, response.totalCount)
+    }
+
+    fun searchArchiveItems(): ResponseMapper<PageResponse<ArchiveItem>, PageResponse<ArchiveItem>> = passThrough()
 
     /**
      * The JSON answer body is ignored; the mapper only signals completion with Unit.
